The frame-budget governor runs its update on every rendered frame, but most frames change nothing: the work level is already at the maximum, or decisions are on hold. Even then, each update reads the shared work level through a volatile field and writes both the work level and the state back through volatile fields. Those memory barriers are paid on every frame for no benefit. Steady-state frames should cost the governor no shared-memory writes. Readers on other threads must still always see the current work level and state, and reset, logging and the reported values must behave exactly as they do today.

Today `update` starts its decision by clamping `workBudget` into the configured range. That is a volatile read. It ends with `workBudget = work` and `state = next`, which are two volatile stores, and both happen whatever the outcome. The HOLDING branch skips the work-level store, but it still stores the state on every call. The fields are volatile because other threads read them through `workBudget()`, `state()` and `current(...)`. The runtime calls `update` once per frame with the frame end time and active time, so this method sits directly on the render loop.

The cost comes from using one field for two jobs. The field serves as the updating thread's own state and also as the value it publishes to readers. On common hardware a volatile store needs a full fence. In the usual steady states the stored value is identical to what is already there. At the maximum under budget, every frame stores the same work level and STABLE again. While decisions are disallowed, every frame stores HOLDING again.

My plan is to split the two roles. I add plain fields, `currentWork` and `currentState`, that only the updating thread reads and writes. The volatile `workBudget` and `state` remain as the published copies, and they are written only when the new value differs from the plain copy. The clamp then reads `currentWork` rather than the volatile field. The work-level store is guarded by `work != currentWork`, and the state store moves inside a `next != currentState` block. The verbose log already fires on the transition test, so it moves inside that block as its own `config.verboseDiagnostics` check. It now prints `currentState` and `currentWork`. Before, it printed `state` and `workBudget`, and those always held the same values at that point, because `workBudget` had just been written with `work` and `state` only ever holds a previous `next` or the reset value. So the log text is unchanged.

I considered other routes. One is dropping volatile altogether, which would let readers on other threads see stale or torn values. Another is an atomic reference to a snapshot object, which would allocate on every change and still fence. A third is caching the recovery term as a per-nanosecond constant. That would change the floating-point results slightly, and it does nothing about the barriers, which are the real per-frame cost. Splitting writer-side and published state keeps every observable value identical.

`reset` has to keep both copies in step. Otherwise a later `update` would clamp from a stale `currentWork`, or would miss a state transition because `currentState` still holds the old value. So `reset` sets `currentWork` to 1.0 and `currentState` to HOLDING along with the volatile fields. The runtime probably calls `reset` from the same thread that drives `update`, as it does for its other per-frame housekeeping. That should be confirmed, because the plain fields rely on a single writer. `lastDecisionNs` is already a plain field, so the class already makes that assumption.

Some edge cases. If the configured minimum or maximum changes between frames, the clamp yields a different `work`, and the comparison publishes it on that same frame, as before. If a NaN ever reached `work`, the `!=` test is always true, so the value is still published every frame, which matches today's behaviour. A change from HOLDING to any decision state publishes the new state and logs it when verbose diagnostics are on. A change back to HOLDING works the same way, because the transition test compares against `currentState`, which tracks every state `next` has taken.

For a concrete case, take a target of 16.6 ms, a reserve of 1.6 ms (budget 15 ms), an active time of 10 ms, and a work level already at a maximum of 1.0. Currently each such frame does two volatile reads and stores 1.0 and STABLE again. With the new lines the frame reads `currentWork`, computes 1.0, and publishes nothing. During recovery the picture differs. Suppose the work level is 0.5, recovery speed is 1, and the last decision was 16.6 ms earlier. The new work is 0.5 + 0.25 × 0.0166, about 0.5042. That differs from `currentWork`, so it is published immediately. The state stays RECOVERING, so only the work-level store happens.

Readers see the same sequence of values as before. The volatile stores are skipped only when the value would not change. `current(...)` builds its snapshot from the volatile fields, so it behaves the same. No signature, default or log text changes.

The existing assertions on `state()` and `workBudget()` after each update should keep passing, since the published values match the old ones exactly. A test should also pin the reset path. It would drive the controller to REDUCING, call `reset`, and then run one under-budget update at the maximum. That update must yield STABLE with a work level of 1.0, and it must clamp from 1.0 rather than from the reduced level. Another test should check that holding frames after a reduction keep the reduced work level and report HOLDING, then report the correct next state once decisions resume.

@@ -25,8 +25,18 @@
      */
     static final long MAXIMUM_STEP_NS = 250_000_000L;
 
+    /**
+     * Published copies for readers on other threads. They are written only when the value changes,
+     * so a frame that leaves the governor where it was costs no volatile store.
+     */
     private volatile double workBudget = 1.0;
     private volatile GovernorState state = GovernorState.HOLDING;
+    /**
+     * The updating thread's own copies, read and written without a memory barrier. Only the thread
+     * that calls update and reset touches them.
+     */
+    private double currentWork = 1.0;
+    private GovernorState currentState = GovernorState.HOLDING;
     private long lastDecisionNs;
 
     public void update(long frameEndNs, double activeMs, double targetFrameMs,
@@ -41,7 +51,7 @@
         } else {
             double minimum = config.minimumWorkBudget;
             double maximum = config.maximumWorkBudget;
-            double work = Math.max(minimum, Math.min(maximum, workBudget));
+            double work = Math.max(minimum, Math.min(maximum, currentWork));
             if (activeMs > budgetMs) {
                 // A budget of zero or less leaves no frame time at all, so it takes the largest cut.
                 double cut = budgetMs > 0.0 ? Math.min(MAXIMUM_CUT,
@@ -56,15 +66,23 @@
             } else {
                 next = GovernorState.STABLE;
             }
-            workBudget = work;
+            if (work != currentWork) {
+                // Publishes only a changed work level; a steady frame skips the volatile store.
+                currentWork = work;
+                workBudget = work;
+            }
             lastDecisionNs = frameEndNs;
         }
-        if (next != state && config.verboseDiagnostics) {
-            FrameGuardClient.LOGGER.info("Governor {} -> {} (work level {}, active {} ms, budget {} ms)",
-                    state, next, String.format(Locale.ROOT, "%.2f", workBudget),
-                    String.format(Locale.ROOT, "%.2f", activeMs), String.format(Locale.ROOT, "%.2f", budgetMs));
+        if (next != currentState) {
+            if (config.verboseDiagnostics) {
+                FrameGuardClient.LOGGER.info("Governor {} -> {} (work level {}, active {} ms, budget {} ms)",
+                        currentState, next, String.format(Locale.ROOT, "%.2f", currentWork),
+                        String.format(Locale.ROOT, "%.2f", activeMs), String.format(Locale.ROOT, "%.2f", budgetMs));
+            }
+            // Publishes only a state transition; a repeated state skips the volatile store.
+            currentState = next;
+            state = next;
         }
-        state = next;
     }
 
     public double workBudget() { return workBudget; }
@@ -77,6 +95,8 @@
     }
 
     public void reset() {
+        currentWork = 1.0;
+        currentState = GovernorState.HOLDING;
         workBudget = 1.0;
         state = GovernorState.HOLDING;
         lastDecisionNs = 0L;
